The settings list has no way to show a row as unavailable, except row 0, which the password-mode flag greys out. A screen sometimes needs to switch off a single entry, such as the software update or factory reset row, while keeping it in place so the icon order still lines up. Today the only choice is to take the entry out of the list, and that shifts every position-based icon below it. The adapter should let a caller disable or re-enable any row by position. A disabled row should look greyed out and should not respond to taps.

The adapter binds each row's text from the model and picks its icon from a switch on the row position. Row 0 is the only row with a second look: when `isPasswordModeDisabled()` is true it gets `ssid_pwd_disabled_icon` and grey text, and otherwise the enabled icon and white text. Every other row is always drawn as active. `BaseAdapter`'s default `isEnabled` returns true, so every row can also be tapped, row 0 included.

The need comes from the icons being tied to position. The comment in `getView` says position 2 always gets the wifi icon whatever its text says. So a caller cannot hide an unavailable entry by removing its model from the list: every later row would move up and get the wrong icon. What is missing is a way to keep the row where it is and mark it as unavailable.

I plan to hold a `HashSet<Integer>` of disabled positions, with `isRowDisabled(int)` and `setRowDisabled(int, boolean)` to read and change it. A set keyed by position follows the same rule as the icon table. That fits better than a flag on `CSBSettingsModel`, which belongs to another package and whose shape I would rather not change from here. I also choose it over more boolean fields like `isPasswordModeDisabled`, because that approach would need one field per row and would not scale. The setter calls `notifyDataSetChanged()` only when the set actually changes, so the caller does not have to refresh the list. `HashSet.remove` takes an Object, so the int is boxed, and there is no risk of the index-versus-element mix-up that `List.remove(int)` would cause.

For looks, a disabled row gets grey text and its icon dimmed to 0.5 alpha with `setAlpha`. Only row 0 has a dedicated disabled drawable, so dimming is the only general cue for the other icons. The check runs after the switch, so it can override the white text the switch leaves for rows 1 to 5. Rows that are not disabled get alpha 1 again. This reset matters because recycled views come back with whatever alpha an earlier row left on them. It works the same way the existing code already resets the text colour to white before the switch. That comment says only row 0 may switch to grey, which will no longer be true, so I need to reword it.

For taps I override `isEnabled(position)` to return `!isRowDisabled(position)`. `AbsListView` asks the adapter's `isEnabled` before it performs an item click, so disabled rows stop reporting clicks without any change in the caller's listener. I leave `areAllItemsEnabled` alone, because `ListView` caches that value when the adapter is set and it would go stale as rows are toggled later.

I keep the password-mode flag independent of the new set so that nothing existing changes. When the flag is true and row 0 is not in the set, row 0 gets the disabled icon and grey text at full alpha and stays tappable, exactly as today. If a caller also puts row 0 in the set, it stays grey, its icon is dimmed, and it no longer takes taps. A position beyond `getCount()` can sit in the set harmlessly, because neither `getView` nor `isEnabled` is asked about it. An empty set, which is the default, leaves every row as it is drawn now.

Take a six-row list and call `setRowDisabled(3, true)`. Today no such call exists, and row 3 shows `software_update` with white text and responds to taps. After the change, row 3 shows the same icon at half opacity with grey text, and `isEnabled(3)` returns false, while `isEnabled(2)` stays true. Calling `setRowDisabled(3, false)` removes the position, refreshes the list, and brings back white text and full alpha. Calling `setRowDisabled(3, true)` twice triggers only one refresh.

A test should check that `isEnabled` follows the set for several positions, and that the refresh is skipped when the state does not change. It should also bind a recycled view first for a disabled row and then for an enabled one, and check that the second binding ends with alpha 1 and white text. Finally, it should confirm that row 0 in password-disabled mode keeps its current icon, colour and tappability when the set is empty.

@@ -18,6 +18,7 @@
 import com.norrolin.remote.gallery.model.CSBSettingsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CSBSettingsListAdapter extends BaseAdapter {
 
@@ -47,6 +48,29 @@
 		this.isPasswordModeDisabled = isPasswordModeDisabled;
 	}
 
+	/**
+	 * Positions of rows shown greyed out that ignore taps. Empty by default, so every row is
+	 * enabled until a caller disables one. Keyed by position, like the icon table in getView.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+	public boolean isRowDisabled(int position) {
+		return disabledPositions.contains(position);
+	}
+
+	public void setRowDisabled(int position, boolean disabled) {
+		boolean changed;
+		if (disabled) {
+			changed = disabledPositions.add(position);
+		} else {
+			changed = disabledPositions.remove(position);
+		}
+		// The rows are redrawn only when the state really changes.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return csbSettingsList.size();
@@ -61,6 +85,12 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the items.
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row keeps its place in the list but does not report clicks.
+		return !isRowDisabled(position);
 	}
 
 	@Override
@@ -79,8 +109,8 @@
 				holder = (Holder) view.getTag();
 			}
 			holder.csbSetting.setText(csbSettingsList.get(i).getCsbSetting());
-			// Every row starts with white text; only row 0 may switch to grey below, so recycled
-			// views do not keep a colour from an earlier row.
+			// Every row starts with white text; only row 0 or a disabled row may switch to grey
+			// below, so recycled views do not keep a colour from an earlier row.
 			holder.csbSetting.setTextColor(mActivity.getResources().getColor(R.color.white));
 			// Icons are chosen by position, not by model, so the list order must match this table,
 			// e.g. position 2 always gets the wifi icon whatever its text says.
@@ -110,6 +140,14 @@
 				holder.csbSettingImg.setImageResource(R.drawable.admin_seettings);
 				break;
 			}
+			// A disabled row is greyed out and its icon dimmed; every other row gets full opacity
+			// back, so recycled views do not keep the dimming of an earlier row.
+			if (isRowDisabled(i)) {
+				holder.csbSetting.setTextColor(mActivity.getResources().getColor(R.color.grey));
+				holder.csbSettingImg.setAlpha(0.5f);
+			} else {
+				holder.csbSettingImg.setAlpha(1f);
+			}
 		} catch (Exception e) {
 			// Any failure while binding is only printed, and the row view is still returned as far
 			// as it was filled.
